Internal text and keyed messages reach the log file and the console only after someone creates an InternalLogger instance. Static calls made earlier are lost without a trace, and each further instance registers the handlers again. Messages should reach both outputs as soon as the class is usable, with one registration however many instances exist.

If setup fails, the file output should be left out and the console kept where it exists. With no console either, text and keyed messages should go to the LogUtil error output, and neither logging nor creating an instance should throw.

The root of the problem is where the handlers get attached. The only call to addHandlers sits in the InternalLogger constructor, while logText and logMessage are static and work on a static logger. Nothing obliges a caller of the static methods to create an instance first, and the comment at the top of the class admits the consequence: static calls made before that go to a logger without handlers.

Take logMessage(level, "KEY1", new Object[] {"a", "b"}) as the first thing a program does with this class. Today that goes straight to intLogger.message with no listener registered, so neither the file nor the console sees it, and the caller gets no hint. With the handlers attached at the end of the static initializer, the same call finds both listeners in place, because a class has to finish initializing before outside code can call its static methods.

The second half of the defect is repetition. Every new InternalLogger() runs addLogEventListener for the same two static handlers on the same static logger. Whether the logging library ignores a listener it already holds still has to be checked; if it does not, two instances probably mean every line is written twice. Registering from the static initializer removes the question, since that block runs once per class load, and the JVM serializes it across threads.

I considered keeping the call in the constructor and guarding it with a "done" flag. That would stop the repetition but leave the early messages lost, which is the worse of the two faults. Attaching lazily from logText and logMessage would cover both, but it needs synchronization and a check on each call for something that can be settled once. The constructor itself has to stay, package-private as it is, because other classes in the package probably use it to get at getMessageFile and setMessageFile. It simply has no registration work left.

Moving the call makes failed setup matter more. The present addHandlers dereferences intLogger and passes both handlers without looking at them. If it ran unchanged after a failure, a missing logger would throw out of the static initializer and make the whole class unusable, where today it only breaks the constructor and logMessage. So the call goes after the catch block, and addHandlers has to look at what setup actually managed to build.

There are two useful signals for that. allesklar is set to false in the catch block, so it tells me whether the file handler was configured all the way through; only then do I register it. Today a constructor call after a failed setup registers the file handler regardless of its state, and a half-configured handler is not something I want receiving records. The other signal is consoleHandle: it is the last object the static initializer constructs, so if it is non-null the logger exists as well, and if it is null there is nothing worth attaching.

That means a failure in the file settings alone still leaves console output, which is what a program that created an instance gets now. I keep the registration order too, file first and console second, so that if the library notifies listeners in order, nothing shifts in the normal case.

If even the console handler is missing, no listener is attached, and a logger that does exist would swallow everything. logText currently falls back to errorMsg only when intLogger is null, which misses the case where the logger was built and a later step failed. Testing consoleHandle instead covers both, since a null logger implies a null console handler. logMessage has no fallback at all: with a null logger it throws a NullPointerException, and with a bare logger it prints nothing.

For the keyed fallback I have no resolved text, only the key and its parameters, so I print those raw. In the failed case the example call above yields "KEY1 [a, b]" through LogUtil. A null parameter array must not trip Arrays.asList, so then the key is printed alone. That is less readable than the translated message, but enough to identify it, and looking the text up in the bundle by hand would duplicate the library's work for a rare path.

A test should pin down that a static logMessage call with no instance created arrives at both outputs, and that after creating two instances a single call still arrives once at each. The failure paths are harder to reach because everything happens during class initialization; a fresh class loader with an unusable log location could probably exercise the console-only case. There I would check that new InternalLogger() does not throw and that the message still shows up on the console. The opening class comment describes the old timing, so it has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds one static LevelLogger for internal text and keyed messages, set up once in the static
- * initializer with a file handler and a console handler that share one formatter. The handlers are
- * attached to the logger only by the package-private constructor, so they are registered only
- * after an InternalLogger instance is created; static calls made before that go to a logger
- * without them.
+ * initializer with a file handler and a console handler that share one formatter. The static
+ * initializer also attaches the handlers, so static calls reach them whether or not an
+ * InternalLogger instance is ever created, and creating instances does not attach them again.
+ * If setup fails before there is a console handler, messages go to LogUtil.errorMsg instead.
  */
 package com.ibm.storage.logging;
 
@@ -15,6 +15,7 @@
 import com.ibm.log.util.LogUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 
@@ -69,18 +70,23 @@
 				LogUtil.errorMsg("File Not Found");
 			allesklar = false;
 		}
+		// Outside the try block, so that a failed file setup still leaves console output.
+		addHandlers();
 	}
 
+	/**
+	 * Gives access to the message file setting. The handlers are already attached by the static
+	 * initializer.
+	 */
 	InternalLogger()
 	{
-		addHandlers();
 	}
 
 	public static void logText(Level level, String text, Object obj)
 	{
-		// intLogger is null only if the LevelLogger constructor threw; the text then goes to
-		// LogUtil.errorMsg instead.
-		if (intLogger == null)
+		// Without a console handler no handler is attached at all (see addHandlers), and
+		// intLogger may be null as well; the text then goes to LogUtil.errorMsg instead.
+		if (consoleHandle == null)
 		{
 			errorMsg(text);
 
@@ -98,7 +104,16 @@
 
 	public static void logMessage(Level level, String msgKey, Object[] Param)
 	{
-		intLogger.message(level, msgKey, MSG_FILE, Param);
+		// Same fallback as in logText. The message text is not looked up here, so the key is
+		// reported as it is, followed by its parameters.
+		if (consoleHandle == null)
+		{
+			errorMsg(Param == null ? msgKey : msgKey + " " + Arrays.asList(Param));
+
+		} else
+		{
+			intLogger.message(level, msgKey, MSG_FILE, Param);
+		}
 	}
 
 	public String getMessageFile()
@@ -113,9 +128,23 @@
 		this.MSG_FILE = msgFile;
 	}
 
-	private void addHandlers()
+	/**
+	 * Attaches the usable handlers to the logger. Called once, at the end of the static
+	 * initializer.
+	 */
+	private static void addHandlers()
 	{
-		intLogger.addLogEventListener(fileHandle);
+		// consoleHandle is the last object the static initializer constructs, so if it is there,
+		// intLogger is there too.
+		if (consoleHandle == null)
+		{
+			return;
+		}
+		// The file handler is fully configured only if the whole setup went through.
+		if (allesklar)
+		{
+			intLogger.addLogEventListener(fileHandle);
+		}
 		intLogger.addLogEventListener(consoleHandle);
 	}
 
